FlakeView keeps the rules for a flake in several scattered places. The random size, speed and turn ranges are bare numbers inside addFlakes. The "put it back above the top edge at a random spot" rule is written once in addFlakes and again in the per-frame update. The drawing of a single flake sits inline in onDraw, with the arm count and angle as literals. The animator start condition is also repeated between addFlakes and resume.

Each of these rules should live in exactly one place, so tuning the look means touching one spot. Callers should see no difference.

The view holds a list of flakes and advances them on every tick of a TimeAnimator. addFlakes builds each new flake inline. It picks a size of (8 + nextInt(16)) dp, a speed of (60 + nextInt(120)) dp per second, an x from nextFloat(), a y of minus the size, and a rotation speed of nextInt(180) - 90 degrees per second. step moves every flake down and turns it. Once a flake is fully below the bottom edge, step sets y back to minus the size and draws a fresh x. onDraw translates, rotates and draws three crossing lines plus a centre dot, all inline in the loop.

The first awkward spot is the respawn rule. It is written twice: once as "x = nextFloat(), y = -size" in addFlakes and once as "y = -size, x = nextFloat()" in step. Nothing forces the two to agree. If someone later wants flakes to start a little higher, or to avoid the outer edges, changing one copy leaves new flakes and recycled flakes behaving differently.

The second is the numbers. 8, 16, 60, 120, 180 and 90 carry units (dp, dp per second, degrees per second) that only become clear by reading how they are combined with mDensity. The 180 and the 90 in the rotation line are really one value, a symmetric turn range, and are written as two unrelated literals. In onDraw, the 3 arms and the 60 degree step between them are also one idea: three lines spread evenly over half a turn. Changing one without the other would draw a lopsided flake.

The third is the animator start. addFlakes starts it when it is not started and the view is attached. resume does the same check plus "the list is not empty". These are two copies of the same policy.

My approach is to give each rule one home inside the view. A private factory builds a flake from named range constants. A private helper places any flake just above the top edge at a random horizontal spot, and both the factory and step use it. A private drawing method handles one flake, and onDraw loops over the list calling it. addFlakes then only appends flakes and defers to resume() for starting the animation.

I considered moving the behaviour into the Flake class itself, with methods like reset, advance and draw. It would need the view's Random, the density and both Paints passed in or captured, since Flake is a static nested class. That adds parameters without removing any real coupling. Private methods on the view already have all of that at hand, so I keep Flake as a plain holder. I only document the units of its fields, because the dp constants now sit far from the pixel values stored there. The existing comment on x stays as it is.

For the constants, MIN_SIZE_DP = 8 with SIZE_RANGE_DP = 16 and MIN_SPEED_DP = 60 with SPEED_RANGE_DP = 120 reproduce the current expressions exactly. For the turn range I use a single MAX_ROTATION_SPEED = 90 and compute nextInt(2 * MAX_ROTATION_SPEED) - MAX_ROTATION_SPEED. That is nextInt(180) - 90, so the range stays -90 up to 89, upper bound exclusive just as today. I write the comment to say "exclusive" so nobody later assumes symmetry down to the last degree. ARM_COUNT = 3 replaces the loop bound, and the step angle becomes 180f / ARM_COUNT, which is exactly 60.0f. Canvas.rotate takes a float, so nothing about the rotation changes.

I keep the order of Random calls in the factory the same as today: size, then speed, then the placement (which draws x), then rotation speed. The generator is unseeded, so order is not observable in practice. Keeping it costs nothing and makes the factory a direct transcription of the old inline code.

Example under the current lines, with density 2. Say the draws are nextInt(16) = 5, nextInt(120) = 40, nextFloat() = 0.25 and nextInt(180) = 0. The flake gets size (8 + 5) * 2 = 26, speed (60 + 40) * 2 = 200, x = 0.25, y = -26 and rotation speed -90. Under the new lines the same draws go through the same arithmetic with named constants, and nextInt(2 * 90) - 90 with a draw of 0 again gives -90, so the flake is identical.

For the recycle path, take a view height of 800 and a flake of size 26 that reaches y = 827. The test 827 - 26 > 800 holds, so today y becomes -26 and x is redrawn. With the change the same comparison holds and the helper does exactly those two assignments.

Drawing the same flake gives r = 13. The lines run from -13 to 13 at 0, 60 and 120 degrees on top of the flake's own rotation, and a dot of radius 13 / 3 sits at the centre. That holds both before and after. In onDraw I read getWidth() once into a float before the loop instead of once per flake. flake.x * getWidth() was already a float product, so each position is the same value.

There is one edge case in the start logic. Routing addFlakes through resume() adds the non-empty check. The only calls that behave differently are addFlakes with a count of zero or less on an attached view with no flakes. Today that starts an animator that invalidates an empty view every frame; afterwards it does nothing, which is the more sensible outcome. For any count above zero the list is non-empty once the loop ends, so the condition reduces to the old one. The one caller that adds flakes passes 1. The callers that only pause and resume a freshly constructed view are unaffected, because pause, resume and the attach and detach hooks keep their bodies.

Nothing public changes: addFlakes, getNumFlakes, pause and resume keep their signatures, and the class comment still describes what the view does. A test should pin down a few things. After addFlakes(n), getNumFlakes() grows by n. A new flake starts with y equal to minus its size, and its size and speed fall inside the documented dp ranges times density. A flake pushed past the bottom comes back at minus its size. addFlakes on a detached view does not start the animator, and a later attach starts it only when flakes exist.

@@ -21,6 +21,17 @@
 
     private static final int FLAKE_COLOR = Color.WHITE;
     private static final int FLAKE_EDGE_COLOR = 0xFFFFC107;
+
+    /** Flake sizes, in dp: from MIN_SIZE_DP up to MIN_SIZE_DP + SIZE_RANGE_DP (exclusive). */
+    private static final int MIN_SIZE_DP = 8;
+    private static final int SIZE_RANGE_DP = 16;
+    /** Falling speeds, in dp per second: from MIN_SPEED_DP up to MIN_SPEED_DP + SPEED_RANGE_DP (exclusive). */
+    private static final int MIN_SPEED_DP = 60;
+    private static final int SPEED_RANGE_DP = 120;
+    /** Turning speeds, in degrees per second: from -MAX_ROTATION_SPEED up to MAX_ROTATION_SPEED (exclusive). */
+    private static final int MAX_ROTATION_SPEED = 90;
+    /** Number of lines crossing at the centre of a flake, spread evenly over half a turn. */
+    private static final int ARM_COUNT = 3;
 
     private final List<Flake> mFlakes = new ArrayList<Flake>();
     private final Random mRandom = new Random();
@@ -52,17 +63,9 @@
     /** Adds count flakes at random places above the top edge. */
     public void addFlakes(int count) {
         for (int i = 0; i < count; i++) {
-            Flake flake = new Flake();
-            flake.size = (8 + mRandom.nextInt(16)) * mDensity;
-            flake.speed = (60 + mRandom.nextInt(120)) * mDensity;
-            flake.x = mRandom.nextFloat();
-            flake.y = -flake.size;
-            flake.rotationSpeed = mRandom.nextInt(180) - 90;
-            mFlakes.add(flake);
+            mFlakes.add(newFlake());
         }
-        if (!mAnimator.isStarted() && isAttachedToWindow()) {
-            mAnimator.start();
-        }
+        resume();
     }
 
     public int getNumFlakes() {
@@ -93,14 +96,29 @@
         super.onDetachedFromWindow();
     }
 
+    /** Makes a flake with a random size and speeds, placed just above the top edge. */
+    private Flake newFlake() {
+        Flake flake = new Flake();
+        flake.size = (MIN_SIZE_DP + mRandom.nextInt(SIZE_RANGE_DP)) * mDensity;
+        flake.speed = (MIN_SPEED_DP + mRandom.nextInt(SPEED_RANGE_DP)) * mDensity;
+        placeAtTop(flake);
+        flake.rotationSpeed = mRandom.nextInt(2 * MAX_ROTATION_SPEED) - MAX_ROTATION_SPEED;
+        return flake;
+    }
+
+    /** Puts a flake just above the top edge, at a random place across the view. */
+    private void placeAtTop(Flake flake) {
+        flake.x = mRandom.nextFloat();
+        flake.y = -flake.size;
+    }
+
     private void step(float seconds) {
         int height = getHeight();
         for (Flake flake : mFlakes) {
             flake.y += flake.speed * seconds;
             flake.rotation += flake.rotationSpeed * seconds;
             if (flake.y - flake.size > height) {
-                flake.y = -flake.size;
-                flake.x = mRandom.nextFloat();
+                placeAtTop(flake);
             }
         }
     }
@@ -108,27 +126,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getWidth();
         for (Flake flake : mFlakes) {
-            canvas.save();
-            canvas.translate(flake.x * getWidth(), flake.y);
-            canvas.rotate(flake.rotation);
-            float r = flake.size / 2;
-            for (int i = 0; i < 3; i++) {
-                canvas.drawLine(-r, 0, r, 0, mEdgePaint);
-                canvas.rotate(60);
-            }
-            canvas.drawCircle(0, 0, r / 3, mPaint);
-            canvas.restore();
+            drawFlake(canvas, flake, width);
         }
+    }
+
+    /** Draws one flake: ARM_COUNT crossing lines with a dot at the centre. */
+    private void drawFlake(Canvas canvas, Flake flake, float width) {
+        canvas.save();
+        canvas.translate(flake.x * width, flake.y);
+        canvas.rotate(flake.rotation);
+        float r = flake.size / 2;
+        float armAngle = 180f / ARM_COUNT;
+        for (int i = 0; i < ARM_COUNT; i++) {
+            canvas.drawLine(-r, 0, r, 0, mEdgePaint);
+            canvas.rotate(armAngle);
+        }
+        canvas.drawCircle(0, 0, r / 3, mPaint);
+        canvas.restore();
     }
 
     private static class Flake {
         /** Across the view, 0 (left edge) to 1 (right edge). */
         float x;
+        /** Down the view, in pixels from the top edge to the centre; negative while above it. */
         float y;
+        /** Width from arm tip to arm tip, in pixels. */
         float size;
+        /** Falling speed, in pixels per second. */
         float speed;
+        /** Current turn, in degrees. */
         float rotation;
+        /** Turning speed, in degrees per second. */
         float rotationSpeed;
     }
 }
